The profile test only covers the happy paths of the avatar chooser. It checks that a taken photo or an album picture replaces the avatar. Nothing checks what happens when the user backs out of the camera or the album. That is a common action, and a screen that reads the stale capture file or a missing result there would show a wrong avatar or crash. The chooser dialog is also only checked to close for the camera option. The tests should pin down that a cancelled camera or album result leaves the avatar exactly as it was, and that the chooser still works afterwards.

The one profile test does a lot. It grants the camera permission, opens the profile from the company logo, and waits for the default logo to appear as a circle. It refuses the storage permission, then delivers two camera results and one album result, each with `Activity.RESULT_OK`, and each time waits for the avatar to become a square of the picture's shorter side. Every result it feeds back is a success. `Activity.RESULT_CANCELED` never reaches `onActivityResult`, yet that is what a real camera or gallery returns when the user presses back.

The cancel path is worth pinning down. The camera writes to a fixed capture address, and the test shows that address is backed by `cache_file.jpg` under the external storage directory. A careless result handler that ignores the result code would decode whatever file is lying there and show an old photo. The album path has a different failure: a cancelled pick comes back with no data intent, so a handler that reads `data.getData()` without checking the code would throw. The current test cannot catch either mistake.

The chooser interaction is also written out twice, in slightly different shapes. For the camera, the test clicks `custom_profile_headshot_cell`, takes `ShadowDialog.getLatestDialog()`, clicks `take_photo`, asserts the dialog is no longer showing, and reads the intent with `getNextStartedActivityForResult()`. For the album it does the same in a compressed form and never checks that the dialog closes. A second test that cancels both would need the same sequence twice more. So I want one private helper that opens the chooser, clicks the given option, asserts the dialog closed and returns the started intent. Using it in the existing test keeps every check that test makes. It also adds the closed-dialog assertion to the album choice, which sharpens that test rather than loosening it.

I considered putting the cancellations into the existing test instead of a new one. That test already mixes permission refusal, two camera sizes and an album pick. Adding backing-out steps would make a failure there hard to read. A separate test also lets me start from a different permission state. I grant both `CAMERA` and `WRITE_EXTERNAL_STORAGE` up front, since `grantPermissions` takes several names. That covers a case the class does not cover now: with nothing missing, the profile should ask for nothing, so `getLastRequestedPermission()` should be null. The existing test says only the missing permission is asked for, and this is the other end of that rule. It needs `assertNull`, which the imports lack, so I add it next to the other JUnit statics.

The hard part is making a negative check mean something. The avatar loads asynchronously, which is why the existing test wraps every expectation in `await`. Waiting for "still the logo" would pass at once, before any wrong load had a chance to land. After each cancelled result I therefore idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper`. Only then do I compare `sideOf(avatar)` with the logo's side. If the image loader does its work entirely off the main thread, this is weaker than I would like. The loader probably posts its result back to the main thread, so running pending main-thread work is the right moment to look.

The sizes must also make a wrong outcome visible. If I reused the existing test's 40 x 24 photo and the default logo happened to have a shorter side of 24, a stale read would be indistinguishable from no read. So I derive the sizes from the logo itself. The planted photo is `side + 9` by `side + 5`, so wrongly decoding it would give `side + 5`, never `side`. For example, with a logo whose shorter side is 48, the current code would never be asked about this. Under the new test, a handler that ignores the cancel shows 53 and the assertion fails. A correct handler keeps 48.

For the album cancel, the result is delivered with a null data intent, as a real gallery does on back. The checks are the same: after idling, the avatar side still equals the logo's, and `profile.isFinishing()` is false. That shows the screen neither closed nor crashed. A crash in `onActivityResult` would surface directly as an exception from `receiveResult`, which fails the test on its own.

The last part proves the chooser is still usable after two cancels. This guards against a handler that, for instance, clears the capture address or leaves a stale request code behind. I pick from the album once more and hand back a `side + 6` by `side + 3` picture through a registered input stream on the same kind of content address the existing test uses. Then I await `side + 3`. With a 48-pixel logo that is a 54 x 51 picture shown as a 51 x 51 circle. Because the expected side differs from the logo's by construction, the await cannot be satisfied by the unchanged avatar.

The helper's intent handling matters for ordering. `getNextStartedActivityForResult()` removes the intent from Robolectric's queue, so each call to the helper reads the intent its own click started. The existing comment explaining that belonged to the camera step and referred to "the album intent read later". It moves into the helper and is worded for any option, so it stays true wherever the helper is called. The old comment about the dialog closing "before the camera starts" becomes part of the helper too, generalised to the camera or the album. At the camera call site I keep a one-line comment, so the reader of the existing test still knows the close is asserted there.

`Dialog` stays imported because the helper uses it. `ShadowDialog` likewise remains in use. `ImageIO`, `BufferedImage`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `Uri`, `File` and `Environment` are already imported for the existing test and serve the new one unchanged. No new library is involved. The Robolectric shadow for `Looper` comes through the same statically imported `shadowOf`.

The header comment lists what each test reads. The profile test description there gains a sentence saying that a cancelled camera or album result must leave the avatar as it was. Otherwise the summary would no longer match the class. `meTab`, `open`, `next` and `await` are used exactly as the other tests use them. The sign-in database still being shared means this new test may be the one that pays for the login, which `meTab` already handles either way.

What the new test pins down, in short: no permission request when both are granted; a cancelled camera result does not read the capture file; a cancelled album result with no data neither crashes nor changes the avatar nor finishes the screen; the chooser closes for both options; and a later pick still works. The existing test keeps all of its assertions and gains the album-side dialog check.

@@ -4,13 +4,15 @@
  * hands back the activity that the click started. The push test reads the results that the app
  * broadcasts, the feedback test reads what the server recorded, the contact test reads the intents
  * the screen started and its toasts, and the profile test feeds camera and album results back and
- * measures the avatar bitmap. The sign-in database is shared by every test in the class, so
+ * measures the avatar bitmap. A cancelled camera or album result must leave the avatar as it was,
+ * and the chooser must still work after it. The sign-in database is shared by every test in the class, so
  * whichever test runs first pays for the login.
  */
 package com.alvatec.ydb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +120,21 @@
         // A 40 x 24 photo that is cut to a circle becomes a 24 x 24 bitmap and gives 24; a bitmap
         // that is still 40 x 24 gives -1.
         return b != null && b.getWidth() == b.getHeight() ? b.getWidth() : -1;
+    }
+
+    /**
+     * Opens the avatar chooser on the profile, clicks one of its options and returns the intent
+     * that the option started for a result.
+     */
+    private static Intent choose(ProfileActivity profile, int option) {
+        profile.findViewById(R.id.custom_profile_headshot_cell).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(option).performClick();
+        // Choosing an option closes the chooser dialog before the camera or the album starts.
+        assertFalse(dialog.isShowing());
+        // getNextStartedActivityForResult removes the intent from the queue, so each call reads
+        // the intent that its own option started.
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -252,14 +270,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("需要拍照权限", ShadowToast.getTextOfLatestToast());
 
-        profile.findViewById(R.id.custom_profile_headshot_cell).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.take_photo).performClick();
-        // Choosing an option closes the chooser dialog before the camera starts.
-        assertFalse(dialog.isShowing());
-        // getNextStartedActivityForResult also removes the intent from the queue, so the album
-        // intent read later is a separate one.
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Choosing the camera closes the chooser dialog before the camera starts.
+        Intent camera = choose(profile, R.id.take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera is told to write to the same address the activity reads from later, so the
         // result carries no image of its own.
@@ -281,9 +293,7 @@
             await(() -> sideOf(avatar) == Math.min(size[0], size[1]));
         }
 
-        profile.findViewById(R.id.custom_profile_headshot_cell).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_album).performClick();
-        Intent album = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent album = choose(profile, R.id.photo_album);
         assertEquals(Intent.ACTION_PICK, album.getAction());
         // The album intent picks from the shared external image collection.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getData());
@@ -301,4 +311,45 @@
         // A 30 x 20 picture gives a square of side 20, the shorter side.
         await(() -> sideOf(avatar) == 20);
     }
+
+    @Test
+    public void cancelledCameraOrAlbumLeavesTheAvatarAsItWas() throws Exception {
+        // With both permissions granted up front, the profile has nothing to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileActivity profile = open(meTab(), R.id.company_logo_img, ProfileActivity.class);
+        assertNull(shadowOf(profile).getLastRequestedPermission());
+        ImageView avatar = profile.findViewById(R.id.avatar_image);
+        Bitmap logo = BitmapFactory.decodeResource(profile.getResources(), R.mipmap.company_default_logo);
+        int side = Math.min(logo.getWidth(), logo.getHeight());
+        await(() -> sideOf(avatar) == side);
+
+        // A photo lies at the capture address. Its sizes come from the logo's, so a screen that
+        // read it despite the cancel would show a circle of side + 5, never the logo's side.
+        File photo = new File(Environment.getExternalStorageDirectory(), "cache_file.jpg");
+        ImageIO.write(new BufferedImage(side + 9, side + 5, BufferedImage.TYPE_INT_RGB), "png", photo);
+        Intent camera = choose(profile, R.id.take_photo);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Running the main thread's pending work gives a wrongly started load the chance to land.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(side, sideOf(avatar));
+
+        // Backing out of the album returns no data intent; the screen neither fails nor closes.
+        Intent album = choose(profile, R.id.photo_album);
+        shadowOf(profile).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(side, sideOf(avatar));
+        assertFalse(profile.isFinishing());
+
+        // After both cancels the chooser still works: an album picture of side + 6 by side + 3
+        // shows as a circle of side + 3.
+        album = choose(profile, R.id.photo_album);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(side + 6, side + 3, BufferedImage.TYPE_INT_RGB), "png", png);
+        Uri picked = Uri.parse("content://album.example/images/8");
+        shadowOf(profile.getContentResolver()).registerInputStream(picked,
+                new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        await(() -> sideOf(avatar) == side + 3);
+    }
 }
